The code that draws a received native ad exists three times in this listener, once for each kind of list. Only the adapter supplying the Activity and the holder owning the container differ. Any adjustment to how an ad looks has to be repeated by hand in every copy, and a missed one would make the lists drift apart unnoticed. Please have the drawing described in one place for all lists. What users see, which holder and adapter each type expects, and how each type reports a failure must all stay exactly as they are.

Each branch of onReceiveAd does two different jobs. The first is specific to the type: cast the stored holder, cast the host adapter, and get an Activity from its context. The second has nothing to do with the type: inflate layout_native_ad_startapp, find the icon, title, description and button, fill them from the first native ad, and swap the result into adContainer. The second job is written out in full in all three branches, and it is by far the larger part of each.

I compared the three copies statement by statement, and they agree. The same four view ids are looked up, the same getters are read, the button gets the same "Install" or "Open" choice, and the container gets the same three calls in the same order. The only differences are the adapter class in the inflate line and the local name of the holder. So nothing is broken today. The weakness is that the agreement is kept by hand.

That matters because the drawing is the part most likely to change. A new rating line, a different button text or a placeholder for the icon would each have to be typed three times. The compiler would accept two out of three without complaint, and the result would be one list showing ads differently from the others. Even the explanatory comments are uneven: the remark about Picasso loading asynchronously, and the one about clearing old children, stand only in the type 0 branch although they hold for all of them.

My plan is to leave the type-specific casts in the switch and move the shared steps into private methods of the listener. The switch then answers one question, which is where the ad goes. A method taking an Activity and a container answers the other, which is what is drawn there. Those two values are all that the drawing needs from a branch, since the ad itself is already a field.

I split the shared part in two. createNativeAdLayout takes the Activity and one NativeAdDetails and returns a filled layout. showFirstNativeAd picks the first entry, asks for the layout and places it in the container. The split follows a real seam: a change in appearance touches the first method, and a change in how a slot is replaced touches the second. It also gives the ad entry a name, so the getters are read from one local object and getNativeAds().get(0) is not repeated for every field.

The container parameter is a ViewGroup. The present code calls removeAllViews, addView and setVisibility on adContainer, and ViewGroup is the type that offers all three, so it accepts whichever concrete layout each holder declares. I don't need the three holder classes to share a supertype or an interface, which would mean touching other classes for a concern that belongs to this one.

A more radical option is to collapse the switch itself: work out the Activity and the container first, then draw once inside a single try block. I reject that because the catch blocks are not the same. Type 0 prints the stack trace, type 1 logs under "AdapterCountries", and the remaining types log under "AdapterPodcasts". A single try would need a second switch in its catch to preserve that, and it would be no clearer than three short branches. Neither helper catches anything, so an exception raised while drawing still lands in the catch block of the branch that called.

The order of the checks deserves care too. At present the holder cast comes first, then the isEmpty test, and only then the host cast. If I moved the isEmpty test into the shared method, the Activity would have to be produced before the test, so a wrong host with an empty list would start to be reported where it is silent now. I keep the test in each branch, in front of the host cast. The cost is one repeated condition, and the sequence stays as it is.

Take a first example: type 1, with a list holding one ad whose title is "Radio Mix", whose description is "Live stations" and for which isApp() returns true. Today the countries branch inflates the layout, sets those two texts, sets the button to "Install", empties the container, adds the layout and makes the container visible. Afterwards the branch hands the CountriesAdapter context, cast to Activity, and viewHolder1.adContainer to showFirstNativeAd, and the same texts, the same "Install" and the same visible container come out. With isApp() returning false, both give "Open".

As a second example, take type 0 with an empty list. Today the holder is cast, the condition is false, and the container is left alone. The new branch has the same cast and the same condition, so showFirstNativeAd is never reached and get(0) is never called on an empty list. Because the helper relies on that, its comment should say that the caller has already made the check; otherwise someone could later call it from a place that hasn't.

One small reordering does happen inside the drawing. The first entry is now fetched before the layout is inflated, whereas today the inflation comes first. Both happen inside the same try block and before the container is touched, so a failure in either still leaves the old children in place and is reported by the same branch. The important property, that the container is emptied only after the new layout is fully filled, is kept. I also keep passing null as the parent when inflating, because supplying the container there could change the layout parameters and so the look of the slot.

For callers nothing moves. The categories list builds the listener with type 0 and the countries list with type 1, and the constructor they use stays as it is. The new methods are private, so no other class can come to depend on them. The only new imports are ViewGroup from the platform and NativeAdDetails from the ad library that is already in use; it is the element type of the list returned by getNativeAds, which the build will confirm.

The comments have to follow the code. The one above the switch says that all three branches take the same steps and spells them out, which would no longer describe what stands below it. It should say that the type settles the Activity and the container, and why each branch still has its own try block. The notes about Picasso and about stacked ads move along with the statements they explain, where they now speak for every list. The remark in the countries branch about repeating the steps of type 0 has no purpose any more.

A test should pin down equivalence across the types. For each of 0, 1 and 2, with a matching host and holder and one ad in the list, the container should end up visible with exactly one child, carrying the title, the description and the right button text. Receiving a second time should still leave one child, and an empty list should leave a pre-filled container untouched. A host of the wrong class together with a filled list should keep the old content and let no exception escape. Such tests probably need an Android test environment because of the inflation, so at the least I would look at each of the three lists by eye.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -20,6 +21,7 @@
 import app.online.malawi.radio1.R;
 
 import com.squareup.picasso.Picasso;
+import com.startapp.sdk.ads.nativead.NativeAdDetails;
 import com.startapp.sdk.ads.nativead.StartAppNativeAd;
 import com.startapp.sdk.adsbase.Ad;
 import com.startapp.sdk.adsbase.adlisteners.AdEventListener;
@@ -59,32 +61,16 @@
      */
     @Override
     public void onReceiveAd(Ad ad) {
-        // All three branches take the same steps: inflate the StartApp layout, fill the icon,
-        // title, description and button from the first native ad, then swap the result into the
-        // holder's adContainer.
+        // The type only settles where the ad goes: which adapter supplies the Activity and which
+        // holder owns the container. The drawing itself is the same for every type and lives in
+        // showFirstNativeAd. Each branch keeps its own try block because failures are reported
+        // differently per type.
         switch (type) {
             case 0 :
                 try {
                     NativeAdViewHolder viewHolder = (NativeAdViewHolder) this.viewHolder;
                     if (!this.ad.getNativeAds().isEmpty()) {
-                        RelativeLayout nativeAdLayout = (RelativeLayout) ((Activity)((CategoriesAdapter) host).context).getLayoutInflater().inflate(R.layout.layout_native_ad_startapp, null);
-                        ImageView adIcon = nativeAdLayout.findViewById(R.id.icon);
-                        TextView adTitle = nativeAdLayout.findViewById(R.id.title);
-                        TextView adDescription = nativeAdLayout.findViewById(R.id.description);
-                        TextView adButton = nativeAdLayout.findViewById(R.id.button);
-
-                        // Picasso loads the image asynchronously into adIcon, so the icon can
-                        // appear after the text and container are already shown.
-                        Picasso.get().load(this.ad.getNativeAds().get(0).getImageUrl()).into(adIcon);
-                        adTitle.setText(this.ad.getNativeAds().get(0).getTitle());
-                        adDescription.setText(this.ad.getNativeAds().get(0).getDescription());
-                        adButton.setText(this.ad.getNativeAds().get(0).isApp() ? "Install" : "Open");
-
-                        // Old children are removed before adding, so a recycled holder does not
-                        // stack two ads in its container.
-                        viewHolder.adContainer.removeAllViews();
-                        viewHolder.adContainer.addView(nativeAdLayout);
-                        viewHolder.adContainer.setVisibility(View.VISIBLE);
+                        showFirstNativeAd((Activity) ((CategoriesAdapter) host).context, viewHolder.adContainer);
                     }
                 } catch (Exception e) {
                     // Type 0 prints the stack trace, while types 1 and above log under their own
@@ -96,22 +82,7 @@
                 try {
                     NativeAdHolder viewHolder1 = (NativeAdHolder) this.viewHolder;
                     if (!this.ad.getNativeAds().isEmpty()) {
-                        // Same steps as type 0, but the Activity comes from CountriesAdapter and
-                        // the layout goes into NativeAdHolder's container.
-                        RelativeLayout nativeAdLayout = (RelativeLayout) ((Activity)((CountriesAdapter) host).context).getLayoutInflater().inflate(R.layout.layout_native_ad_startapp, null);
-                        ImageView adIcon = nativeAdLayout.findViewById(R.id.icon);
-                        TextView adTitle = nativeAdLayout.findViewById(R.id.title);
-                        TextView adDescription = nativeAdLayout.findViewById(R.id.description);
-                        TextView adButton = nativeAdLayout.findViewById(R.id.button);
-
-                        Picasso.get().load(this.ad.getNativeAds().get(0).getImageUrl()).into(adIcon);
-                        adTitle.setText(this.ad.getNativeAds().get(0).getTitle());
-                        adDescription.setText(this.ad.getNativeAds().get(0).getDescription());
-                        adButton.setText(this.ad.getNativeAds().get(0).isApp() ? "Install" : "Open");
-
-                        viewHolder1.adContainer.removeAllViews();
-                        viewHolder1.adContainer.addView(nativeAdLayout);
-                        viewHolder1.adContainer.setVisibility(View.VISIBLE);
+                        showFirstNativeAd((Activity) ((CountriesAdapter) host).context, viewHolder1.adContainer);
                     }
                 } catch (Exception e) {
                     Log.e("AdapterCountries", "Error onBindViewHolder", e);
@@ -122,26 +93,51 @@
                 try {
                     PodcastAdViewHolder viewHolder2 = (PodcastAdViewHolder) this.viewHolder;
                     if (!this.ad.getNativeAds().isEmpty()) {
-                        RelativeLayout nativeAdLayout = (RelativeLayout) ((Activity)((PodcastAdapter) host).context).getLayoutInflater().inflate(R.layout.layout_native_ad_startapp, null);
-                        ImageView adIcon = nativeAdLayout.findViewById(R.id.icon);
-                        TextView adTitle = nativeAdLayout.findViewById(R.id.title);
-                        TextView adDescription = nativeAdLayout.findViewById(R.id.description);
-                        TextView adButton = nativeAdLayout.findViewById(R.id.button);
-
-                        Picasso.get().load(this.ad.getNativeAds().get(0).getImageUrl()).into(adIcon);
-                        adTitle.setText(this.ad.getNativeAds().get(0).getTitle());
-                        adDescription.setText(this.ad.getNativeAds().get(0).getDescription());
-                        adButton.setText(this.ad.getNativeAds().get(0).isApp() ? "Install" : "Open");
-
-                        viewHolder2.adContainer.removeAllViews();
-                        viewHolder2.adContainer.addView(nativeAdLayout);
-                        viewHolder2.adContainer.setVisibility(View.VISIBLE);
+                        showFirstNativeAd((Activity) ((PodcastAdapter) host).context, viewHolder2.adContainer);
                     }
                 } catch (Exception e) {
                     Log.e("AdapterPodcasts", "Error StartAppNativeAd", e);
                 }
                 break;
         }
+    }
+
+    /**
+     * Draws the first native ad and puts it in the container in place of what was there. The
+     * caller has already checked that the ad list is not empty. Nothing is caught here, so a
+     * failure reaches the catch block of the branch that made the call.
+     */
+    private void showFirstNativeAd(Activity activity, ViewGroup adContainer) {
+        // The layout is complete before the container is touched, so a failure while building it
+        // leaves the previous content in place.
+        RelativeLayout nativeAdLayout = createNativeAdLayout(activity, this.ad.getNativeAds().get(0));
+
+        // Old children are removed before adding, so a recycled holder does not stack two ads in
+        // its container.
+        adContainer.removeAllViews();
+        adContainer.addView(nativeAdLayout);
+        adContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Inflates the StartApp layout and fills its icon, title, description and button from the
+     * given native ad. The layout is returned without a parent.
+     */
+    private RelativeLayout createNativeAdLayout(Activity activity, NativeAdDetails nativeAd) {
+        RelativeLayout nativeAdLayout = (RelativeLayout) activity.getLayoutInflater().inflate(R.layout.layout_native_ad_startapp, null);
+        ImageView adIcon = nativeAdLayout.findViewById(R.id.icon);
+        TextView adTitle = nativeAdLayout.findViewById(R.id.title);
+        TextView adDescription = nativeAdLayout.findViewById(R.id.description);
+        TextView adButton = nativeAdLayout.findViewById(R.id.button);
+
+        // Picasso loads the image asynchronously into adIcon, so the icon can appear after the
+        // text and container are already shown.
+        Picasso.get().load(nativeAd.getImageUrl()).into(adIcon);
+        adTitle.setText(nativeAd.getTitle());
+        adDescription.setText(nativeAd.getDescription());
+        adButton.setText(nativeAd.isApp() ? "Install" : "Open");
+
+        return nativeAdLayout;
     }
 
     /**
